LruCache2 is harder to read than its small job needs. The access-ordered map setup is written out twice, the ArgBuffer cast is repeated, and the roles 1 and 2 are bare numbers. The fields and constructor of the cache keyed by CacheKey sit in the middle of the class. Eviction and closing go through iterators, casts and null checks that add nothing.

Please simplify this so that each fact is stated once and the three-entry limit is easy to find. Callers must notice no difference: same public members, same eviction order, same closing behaviour.

LruCache2 carries several roles in one class, and that part I leave alone, because the fields are public and other code holds instances by this type. ActionRunnable casts its target to LruCache2, and the apply method in ValueArgType takes one as a parameter. So the aim is narrower: the same behaviour and the same public members, with less repetition inside.

The clearest duplication is the map setup. The int constructor builds new LinkedHashMap(8, 0.75f, true) and the no-argument constructor builds new LinkedHashMap(3, 0.75f, true). The bare true is what makes the map access-ordered, and therefore what makes the first entry the least recently used one. That meaning is explained next to only one of the two. A private static newAccessOrderedMap that takes just the initial capacity keeps the load factor and the ordering flag in one place, with the explanation attached.

The number 3 appears twice for the keyed cache, once as the initial capacity and once in the size check inside get. The two are related, but nothing says so, and someone raising the limit could easily miss one. I name it MAX_ENTRIES and use it for both. The value stays 3, so the map starts with the same capacity and eviction still happens only when the size goes above 3.

Roles 1 and 2 are bare numbers in the constructors. I give them private names, TYPE_ARG_VIEW and TYPE_LIMITED_CACHE, following the wording of the class comment. They stay private because callers pass an int to the constructor today and must be able to go on doing so; a new public vocabulary would be a separate decision. The type field keeps the same values, so any code that compares it with a number is unaffected.

The switch in the int constructor has one real case and a default that only returns. An if says the same thing with less nesting. For an argument of 2, both forms set limit to 8388608, start to 16 and target to an access-ordered map with initial capacity 8. For an argument of 5, both forms set type to 5 and touch nothing else.

The state of the keyed cache, map and closed, is declared far down the class together with its constructor, just before get. A reader who starts at the top sees fields and constructors, and only the comments hint that there are more of each. I move the two fields up to the others and place the constructor after its siblings. Both fields stay public with the same types, including the raw LinkedHashMap: giving it type arguments could break code elsewhere that puts something into it, and that gain is not worth the risk here.

intAt and objectAt each cast target to ArgBuffer inline. A small private argBuffer() accessor takes over the cast, so the two methods show only what differs: one reads ints from start, the other reads objects from end. With start 2 and end 5, intAt(0) reads ints[2] and objectAt(1) reads objects[6], before and after. If target is not an ArgBuffer, the cast still fails with a ClassCastException, now raised one call deeper.

Eviction is where the code is most roundabout. It walks the entry set, keeps the first element as an Object, runs requireNonNullMessage on it, casts it to Map.Entry, removes it and then asks it for its value. An entry set iterator never yields a null entry, so the check guards nothing. The key is not used either. Iterating over map.values() gives the same order, and remove on that iterator drops the whole entry from the map, so I can take the value directly. I put this into a private evictEldest, which leaves get as lookup, create, store and trim.

A worked case confirms the order. With A, B and C cached and then a hit on A, the map iterates B, C, A. get(D) inserts D, the size becomes 4, and the present code takes the entry for B, removes it and closes its value. The new code takes the first value, which is B's, removes its entry and closes that same value. In both versions the entry is gone before closeResource runs, so an exception from it leaves the map in the same state. Obtaining an iterator on the values view does not count as an access, so C, A and D keep their order.

close has the same kind of detour: a Collection local, a null check on values(), a conversion to a list, a separate iterator and a while loop. What matters is that the values are copied before clear empties the map, since values() is only a live view. toArray gives an independent copy without any helper, and a for-each over it closes the values in the same order. With B, C and A cached in that order, both forms empty the map first and then close B's value, C's and A's. The comment about the copy speaks of a list, so it has to be reworded.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap, which is the usual idiom for a bounded map. It would run the eviction inside put, so closeResource would be called in the middle of a map operation, and map would no longer be a plain LinkedHashMap. The explicit step after put keeps the timing as it is. I also considered having close call evictEldest until the map is empty, but then a failing closeResource would leave the remaining entries in the map, whereas today the map is already cleared by that point.

Null values deserve a mention. get treats a stored null as a miss and creates the value again, so a null can sit in the map. Eviction and close both pass such a value on to closeResource today, and they still do, because toArray keeps nulls and evictEldest does not filter them. Locking is unchanged too: evictEldest is private and called only from get, which is synchronized, and its comment says the lock is held.

Two imports, Collection and Map, have no further use once those locals are gone. For tests I would pin down the eviction case above, checking that only B's value is closed and that a later get(B) creates it afresh. A second test should fill three entries, call close twice and expect each value to be closed exactly once, in least recently used order, with the map empty. A third can check the fields set by new LruCache2(2), and intAt and objectAt with distinct start and end offsets.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * type selects the role. Type 1 views an ArgBuffer through the start and end offsets. Type 2 is a
@@ -19,6 +17,15 @@
  * Evicted values, and all values on [close], are handed to MappingFunction.closeResource.
  */
 public final class LruCache2 implements AutoCloseable {
+    /** Role that views an ArgBuffer through the start and end offsets. */
+    private static final int TYPE_ARG_VIEW = 1;
+    /** Role that is a cache with an access-ordered map and a limit. */
+    private static final int TYPE_LIMITED_CACHE = 2;
+    /** Most entries that the cache keyed by CacheKey keeps. */
+    private static final int MAX_ENTRIES = 3;
+
+    public LinkedHashMap map;
+    public boolean closed;
     public int end;
     public int type;
     public int limit;
@@ -27,22 +34,28 @@
 
     public LruCache2(ArgBuffer argBuffer) {
         super();
-        this.type = 1;
+        this.type = TYPE_ARG_VIEW;
         this.target = argBuffer;
     }
 
     public LruCache2(int i) {
         super();
         this.type = i;
-        switch (i) {
-            case 2:
-                this.limit = 8388608;
-                this.start = 16;
-                this.target = new LinkedHashMap(8, 0.75f, true);
-                return;
-            default:
-                return;
+        if (i == TYPE_LIMITED_CACHE) {
+            this.limit = 8388608;
+            this.start = 16;
+            this.target = newAccessOrderedMap(8);
         }
+    }
+
+    public LruCache2() {
+        super();
+        this.map = newAccessOrderedMap(MAX_ENTRIES);
+    }
+
+    /** Access order makes iteration start at the least recently used entry. */
+    private static LinkedHashMap newAccessOrderedMap(int initialCapacity) {
+        return new LinkedHashMap(initialCapacity, 0.75f, true);
     }
 
     public final int size() {
@@ -52,11 +65,15 @@
 
     public final int intAt(int i) {
         // Indexes relative to start, so intAt(0) reads ints[start].
-        return ((ArgBuffer) this.target).ints[this.start + i];
+        return argBuffer().ints[this.start + i];
     }
 
     public final Object objectAt(int i) {
-        return ((ArgBuffer) this.target).objects[this.end + i];
+        return argBuffer().objects[this.end + i];
+    }
+
+    private ArgBuffer argBuffer() {
+        return (ArgBuffer) this.target;
     }
 
     public final synchronized void remove(String str) {
@@ -78,15 +95,6 @@
         }
     }
 
-    public LinkedHashMap map;
-    public boolean closed;
-
-    public LruCache2() {
-        // Initial capacity 3 and access order, so iteration starts at the least recently used
-        // entry.
-        this.map = new LinkedHashMap(3, 0.75f, true);
-    }
-
     public final synchronized Object get(CacheKey key) {
         if (this.closed) {
             throw new IllegalStateException("Cache is closed");
@@ -101,15 +109,18 @@
         // After an insert that brings the size to 4, the first entry, which is the least recently
         // used, is removed and closed. For example, with A, B and C cached, a hit on A followed by
         // get(D) evicts B.
-        if (this.map.size() > 3) {
-            Iterator it = this.map.entrySet().iterator();
-            Object next = it.next();
-            ComposeUtilsKt.requireNonNullMessage(next, "next(...)");
-            Map.Entry eviction = (Map.Entry) next;
-            it.remove();
-            MappingFunction.closeResource.invoke(eviction.getValue());
+        if (this.map.size() > MAX_ENTRIES) {
+            evictEldest();
         }
         return created;
+    }
+
+    /** Removes the least recently used entry, then closes its value. Runs with the lock held. */
+    private void evictEldest() {
+        Iterator values = this.map.values().iterator();
+        Object eldest = values.next();
+        values.remove();
+        MappingFunction.closeResource.invoke(eldest);
     }
 
     @Override
@@ -120,19 +131,12 @@
         // closed is set before any value is closed, so a repeated close returns early at the check
         // above.
         this.closed = true;
-        Collection values = this.map.values();
-        ComposeUtilsKt.requireNonNullMessage(values, "<get-values>(...)");
-        // The values are copied into a list before clear, so emptying the map does not empty the
-        // list that gets closed.
-        Iterable cached = CollectionUtils.toList((Iterable) values);
+        // The values are copied into an array before clear, so emptying the map does not lose the
+        // values that still have to be closed.
+        Object[] values = this.map.values().toArray();
         this.map.clear();
-        MappingFunction closer = MappingFunction.closeResource;
-        Iterator iterator = cached.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            closer.invoke(element);
+        for (Object value : values) {
+            MappingFunction.closeResource.invoke(value);
         }
-
     }
 }
